After logging in from the home screen, the page often still looks logged out. A user who is sent to login by the registration icon, the scan icon or the account row returns to a screen that does not reload. Opening the account page from the account row also leaves the old counts after coming back. Tapping the login label while a token is already stored does nothing visible.

Every trip to login from this screen, and every visit to the account page, should reload the home data on return. Tapping the login label when already logged in should reload immediately.

The home screen decides whether to reload through one flag, `isNeedFlush`. Its comment says that click paths leaving the screen set it, and that `onResume` clears it and reloads once. So each click handler has to remember to set the flag before it starts another activity. The reload is only as reliable as the least careful handler, and several handlers do not set it.

The login check is written out by hand in seven places: the `imgDjSure` button, the `linearAccount` row, and the `tvLog`, `tvJs`, `imgDj`, `imgSao` and `imgMsg` branches of `onClick`. Each copy reads `TOKEN` from `SPStaticUtils`, starts `LogActivity` if it is empty, and returns. Four of them set `isNeedFlush` first. The `linearAccount` listener and the `imgDj` and `imgSao` branches do not, although they send the user to exactly the same login screen.

Take an empty `TOKEN`, a fresh `isNeedFlush` of `false`, and a tap on `imgDj`. Under the present lines `LogActivity` starts and the flag is still `false`. When the user comes back with a stored token, `onResume` finds nothing to consume and does not call for a reload. The login label and the rest of the logged-out state stay until something else refreshes the page. With the new lines the same tap sets the flag to `true` before `LogActivity` starts, so the return triggers one reload.

The account row has a second gap. With `TOKEN` equal to `"abc"`, a tap on `linearAccount` opens `AccountActivity` without touching the flag, whereas `tvJs` opens the same activity and does set it. The row belongs to the status that displays values from `access_data`, such as `thq` in `tvThqNum`. Those values can probably change while the user is on the account page, so this is the entry point where a stale view matters most. Both entry points should behave alike.

The `tvLog` branch fails in a different way. If `TOKEN` is `"abc"` when the label is tapped, the present code sets `isNeedFlush` and then reaches the end of the branch. Nothing opens and nothing reloads until the next resume. This state is easy to reach today: log in by way of `imgDj`, return to a page that has not reloaded, and tap the label that still asks for a login. The tap appears dead.

The smallest repair would be to add `isNeedFlush = true` to the three handlers that lack it. I do not want to stop there, because the cause is that the rule about login and reloading is repeated seven times. The next gated icon would be copied from whichever branch happens to be nearest, and three of the seven are wrong. Putting the check and the flag in one function means a caller cannot get the login trip without the reload.

So I add a private `withLogin` that takes the action to run. It reads `TOKEN`; when it is empty, it sets `isNeedFlush`, starts `LogActivity` and returns, and otherwise it runs the action. A function returning a boolean would also work, but each caller would then still need its own `if` and early return. With a lambda the gated code sits inside the call, and the branch bodies in `onClick` become one or two statements.

I also add `openAccount`, which wraps `withLogin`, sets the flag and starts `AccountActivity`. The `linearAccount` listener and the `tvJs` branch both call it. These two had the same destination and differed only in the forgotten flag, so sharing the function removes the place where they could drift apart again.

Inside `withLogin` the flag is set only on the login path. Setting it unconditionally would be simpler, but it would make `imgDj` and `imgSao` reload after every visit by a logged-in user, which they do not do now. `YQDJActivity` may well change something that the home page displays, but that is a separate question and I leave it alone. The handlers that already reload after their own screen, `imgDjSure` and `imgMsg`, keep doing so by setting the flag inside their action.

For `tvLog` with a stored token I call `flushData` directly. The label only makes sense for a logged-out user, so a stored token means the page is probably out of date, and the user is looking at it now. Waiting for a later resume helps nobody. If the server still reports the account as logged out after that reload, the label simply remains and another tap asks again. There is no loop, because each reload needs a tap.

A user may open `LogActivity` and go back without logging in. The flag is set in that case too, so the page reloads once with unchanged data. `tvLog`, `tvJs`, `imgMsg` and `imgDjSure` already behave that way, and one spare request is a fair price for not having to know how the login ended. The original action is not resumed after a login either; the user taps the icon again, as today.

The `imgDjSure` listener keeps its `button.type == 2` condition outside the gate, so other types still do nothing, not even a login prompt. The address it opens is built from the same pieces, `data.button.url`, `"?code="` and the stored `CODE`. `imgSao` still goes through `checkCameraPremission` once a token is present, and `imgDownLoad` stays free of any login check.

Three comments would become false or vague. The one above the button and the one on `tvLog` both say the flag is set before the token check, and the `onClick` description speaks of a gate that returns from the branch. I rewrite these along with the description of `isNeedFlush`, so that the rule is stated where the flag is declared. The host calls `mainFragment.mainInfo(data)`, and neither that function's signature nor its handling of the entity changes here.

A test should start with an empty `TOKEN`, tap each of the seven gated views, return, and expect exactly one reload each time; `imgDj`, `imgSao` and `linearAccount` are the cases that fail today. With a stored token, returning from the account page through `linearAccount` should reload once, and tapping `tvLog` should reload without starting any activity. With a stored token, `imgDj` and `imgSao` should leave the flag at `false`, which guards against the reload spreading further than intended.

@@ -84,8 +84,8 @@
 
 class MainFragment : BaseMvpFragment<MainContract.MainView, MainPstImpl>(), MainContract.MainView, View.OnClickListener {
     /**
-     * Set by click paths that leave this screen (login, account, messages, registration data, the
-     * main button); onResume clears it and reloads once.
+     * Set before every trip to login (see withLogin) and by click paths that open the account,
+     * messages, registration data or main button screens; onResume clears it and reloads once.
      */
     private var isNeedFlush = false
     /**
@@ -168,6 +168,33 @@
     private fun flushData() {
         (requireActivity() as MainActivity).flushMainInfo()
     }
+
+    /**
+     * Runs action only when a TOKEN is stored; otherwise the user is sent to LogActivity and action
+     * is dropped. isNeedFlush is set before leaving for login, so coming back always reloads the
+     * screen, whichever view was clicked.
+     */
+    private fun withLogin(action: () -> Unit) {
+        val token = SPStaticUtils.getString("TOKEN")
+        if (token.isEmpty()) {
+            isNeedFlush = true
+            startActivity(Intent(requireActivity(), LogActivity::class.java))
+            return
+        }
+        action()
+    }
+
+    /**
+     * Shared by tvJs and linearAccount; the account page can change what the account block shows,
+     * so coming back from it reloads the screen.
+     */
+    private fun openAccount() {
+        withLogin {
+            isNeedFlush = true
+            startActivity(Intent(requireActivity(), AccountActivity::class.java))
+        }
+    }
+
     /**
      * Left empty; the screen is filled through the public mainInfo instead.
      */
@@ -262,21 +289,19 @@
             }
         }
         // The button image always loads, but its click only acts when button.type is 2.
-        // isNeedFlush is set before the token check, so coming back from login or from the page
-        // reloads the screen; the stored CODE is appended after "?code=".
+        // Coming back from login or from the page reloads the screen: withLogin sets isNeedFlush
+        // for the first and the action sets it for the second. The stored CODE is appended after
+        // "?code=".
         Glide.with(requireActivity()).load(data.button.pic).into(view?.findViewById<ImageView>(R.id.imgDjSure)!!)
         view?.findViewById<ImageView>(R.id.imgDjSure)!!.setOnClickListener {
             if (data.button.type == 2) {
-                isNeedFlush = true
-                val token = SPStaticUtils.getString("TOKEN")
-                if (token.isEmpty()) {
-                    startActivity(Intent(requireActivity(), LogActivity::class.java))
-                    return@setOnClickListener
-                }
-                X5WebViewActivity.openH5(
-                    requireActivity(),
-                    data.button.url + "?code=" + SPStaticUtils.getString("CODE")
-                )
+                withLogin {
+                    isNeedFlush = true
+                    X5WebViewActivity.openH5(
+                        requireActivity(),
+                        data.button.url + "?code=" + SPStaticUtils.getString("CODE")
+                    )
+                }
             }
         }
         hdAdapter.setDatas(data.focus_icon)
@@ -307,12 +332,7 @@
                 // This listener is attached only in status 2; a listener attached by an earlier
                 // call stays in place when a later call has another status.
                 view?.findViewById<LinearLayout>(R.id.linearAccount)!!.setOnClickListener {
-                    val token = SPStaticUtils.getString("TOKEN")
-                    if (token.isEmpty()) {
-                        startActivity(Intent(requireActivity(), LogActivity::class.java))
-                        return@setOnClickListener
-                    }
-                    startActivity(Intent(requireActivity(), AccountActivity::class.java))
+                    openAccount()
                 }
             }
         }
@@ -617,59 +637,41 @@
     }
 
     /**
-     * Most branches share one gate: an empty stored TOKEN sends the user to LogActivity and
-     * returns before the branch's own screen opens.
+     * Branches that need a login go through withLogin or openAccount: without a stored TOKEN the
+     * user is sent to LogActivity and the branch's own screen does not open.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // isNeedFlush is set before the token check, so returning from login reloads the
-            // account block.
+            // With a token already stored the login label is out of date, so the screen reloads at
+            // once instead of opening login again.
             R.id.tvLog -> {
-                isNeedFlush = true
-                val token = SPStaticUtils.getString("TOKEN")
-                if (token.isEmpty()) {
-                    startActivity(Intent(requireActivity(), LogActivity::class.java))
-                    return
+                withLogin {
+                    flushData()
                 }
             }
             R.id.tvJs -> {
-                isNeedFlush = true
-                val token = SPStaticUtils.getString("TOKEN")
-                if (token.isEmpty()) {
-                    startActivity(Intent(requireActivity(), LogActivity::class.java))
-                    return
-                }
-                startActivity(Intent(requireActivity(), AccountActivity::class.java))
+                openAccount()
             }
             R.id.imgDownLoad -> {
                 startActivity(Intent(requireActivity(), DownLoadActivity::class.java))
             }
             R.id.imgDj -> {
-                val token = SPStaticUtils.getString("TOKEN")
-                if (token.isEmpty()) {
-                    startActivity(Intent(requireActivity(), LogActivity::class.java))
-                    return
-                }
-                startActivity(Intent(requireActivity(), YQDJActivity::class.java))
+                withLogin {
+                    startActivity(Intent(requireActivity(), YQDJActivity::class.java))
+                }
             }
             // With a token, scanning still waits for the camera permission in
             // checkCameraPremission.
             R.id.imgSao -> {
-                val token = SPStaticUtils.getString("TOKEN")
-                if (token.isEmpty()) {
-                    startActivity(Intent(requireActivity(), LogActivity::class.java))
-                    return
-                }
-                checkCameraPremission()
+                withLogin {
+                    checkCameraPremission()
+                }
             }
             R.id.imgMsg -> {
-                isNeedFlush = true
-                val token = SPStaticUtils.getString("TOKEN")
-                if (token.isEmpty()) {
-                    startActivity(Intent(requireActivity(), LogActivity::class.java))
-                    return
-                }
-                startActivity(Intent(requireActivity(), MsgActivity::class.java))
+                withLogin {
+                    isNeedFlush = true
+                    startActivity(Intent(requireActivity(), MsgActivity::class.java))
+                }
             }
             // Both danmaku rows are reset and removed before leaving; they come back only when
             // getDmList runs again, which mainInfo starts through reqDmList.
